The check messages for bad input are only exercised through the interstitial load. Rewarded video, banner and native loads go through the same placement, ad-type, mediation and context checks, yet nothing pins down the messages they report. Nothing shows that a failed check leaves the placement idle either: no load marked as started, no native retry scheduled, no reward sent, no wait-listener call used up. Every ad type's load should be held to the same five messages and to these side effects, so a check that drifts for one type is caught.

Today eachCheckReportsItsOwnMessage makes five interstitial load calls, each failing a different check, then one showInterstitial. It compares the listener's events with six strings: "startFailed:no placement", "startFailed:placement not available", "startFailed:ad type is wrong,check your placement id!", "startFailed:mediation branch error", "startFailed:mediation context error" and "error:ad source not available". That is the only place the check messages appear. The other load calls, loadRewardedVideo, loadBanner and loadNative, have no case that fails these checks. The header promises coverage of "the check messages for bad input", but in practice that means one ad type.

The gap matters because each load method probably has its own entry point into the checks. A wrong-type check that compares against the wrong constant for rewarded, or a native path that swallows a failure without calling the listener, would pass every test in the class today. The existing test also checks only the messages. It never asserts that a failed check leaves the placement alone, and the other tests show the helper has state a stray load would disturb: isLoading, retryCounts, the stored request that isAdAvailable reloads from, and the wait listener.

I want the five-step sequence written once and run for every ad type, not copied four times. The steps differ per type in only two ways: which load call is made, and which placement of another type trips the wrong-type check. So I add a small functional interface, Loader, with load(mediation, placementId). Each test passes a lambda that binds the rest of the arguments. For interstitial that is loadInterstitial with events. For rewarded it is loadRewardedVideo. For banner it is loadBanner with new AdSize(1). For native it is loadNative with the same 5 and null the native retry test already uses. A shared method, runLoadChecks(loader, placementId, wrongTypeId), makes the five calls in the existing order. It sets the default context to null before the last one, compares the events with a constant LOAD_CHECK_FAILURES that holds the five startFailed strings, and asserts that neither placementId nor wrongTypeId is marked as loading.

I considered a parameterized runner, since the tests share a shape. But the class uses RobolectricTestRunner, and each ad type has its own follow-up assertions: a show for interstitial and rewarded, a retry check for native, a cache check for banner. Plain tests that call one shared method keep those follow-ups readable, and they need no new runner or dependency. The only import I need is java.util.List, for the constant.

The interstitial test keeps every assertion it has now. Its five explicit loads become one runLoadChecks call with "max_interstitial" and "max_banner", which are the same placements in the same order as today. The showInterstitial call and the full six-string comparison stay as they are. So the test asserts at least what it did before, plus two isLoading checks. The comment that listed the five checks moves to the helper's Javadoc, where it still describes the calls.

For rewarded I pass "max_rewarded" with "max_interstitial" as the wrong type. After the checks, showRewardedVideo should fail the same way the interstitial show does. So I expect six events, the last being "error:ad source not available". The rewarded test shows that a successful show ends in a server callback counted by server.rewards(). The new test takes the same baseline the existing test takes, idles 5000 ms the way the successful show does, and asserts the count has not moved. A failed check must never grant a reward.

For banner I pass "max_banner" with "max_native". A valid fixed size 1 means the size check passes, so "startFailed:you must forget set AdSize" must not be mixed into the five messages. After the checks the banner cache must be empty, so getBannerAd("max_banner") is null and the placement is not loading. I leave takeBannerAd out because the other banner test shows that taking starts a new load. Its behaviour on an empty cache is a separate question.

Native is where the side effects matter most. The retry test shows that a refusal by the network sets retryCounts to 1, retries at 3000 ms, and resets to 0 after the second attempt. A failed check is not a refusal, so nothing should be counted. I assert retryCounts.get("max_native") is null right after the checks. Then I idle 6000 ms, which covers both retry delays, and assert it is still null, the placement is not loading, no native ad is cached, and events still equal exactly the five messages. If a check failure were routed into the retry path by mistake, the count would appear and the retries would run silently. That is the same silent behaviour the retry test shows for refusals.

Two more side effects sit next to existing tests. The wait listener test shows that only the first load calls the wait listener. If a failed check counted as that first load, the real load that follows would never call it. The new test sets the listener, calls loadInterstitial with "Unknown" as the mediation, then loads normally and waits for the ad. The expected events are "startFailed:mediation branch error" followed by "waitBack:max_interstitial". The failure is recorded, and the listener is still called once, for the real load.

The availability test shows that isAdAvailable reloads a taken ad from the stored request. A request that failed its checks should not be stored. Otherwise an availability check with MAX would quietly start a load the caller never made successfully. The new test calls loadRewardedVideo with "Unknown", then asserts that isAdAvailable(MAX, "max_rewarded") is false, that the placement is not loading, and that the only event is the branch error. That this holds is probably what the helper intends. The test pins it down.

The edge cases are mostly about order and state across calls. runLoadChecks sets the default context to null before the last call. Since the setup restarts the SDK before each test through TestSupport.startSdk, which probably restores the context, no test inherits the null. The existing interstitial test already relies on that. For each test the wrong-type placement is a real one of another type, so it gets past the unknown-placement check. And I assert isLoading on it too, because a wrong-type load marking that other placement as loading would be an easy slip.

Here is an example. Under the present code, loadNative("Unknown", 5, null, "max_native", events) is never called in a test, so whatever it reports is unchecked. Under the new tests it must add exactly "startFailed:mediation branch error" as the fourth of the five events, and leave retryCounts without a "max_native" entry. Likewise, loadBanner(MAX, new AdSize(1), "max_native", events) must add "startFailed:ad type is wrong,check your placement id!" as the third event. Under the present tests it is unchecked.

Last, the header comment. It says the class covers "the check messages for bad input". I extend that sentence to say the checks run for every ad type through one shared sequence, and must never start a load, schedule a native retry, send a reward or use up the wait listener. That keeps the description true of what the class now asserts.

@@ -1,7 +1,9 @@
 /*
  * Tests MediationHelper with AppLovin placements served by ConfigServer: load, take and show for
  * interstitial, rewarded, banner and native ads. It also covers banner size resolution, native
- * retries, the wait listener and the check messages for bad input. The helper is a singleton with
+ * retries, the wait listener and the check messages for bad input. The checks run for every ad
+ * type through one shared sequence of failing load calls, and a failed check must never start a
+ * load, schedule a native retry, send a reward or use up the wait listener. The helper is a singleton with
  * static ad caches, so the setup clears them and its load and retry maps before starting the SDK
  * with the four placements. Every test records callbacks in one Events list and compares that list
  * in order.
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import configserver.ConfigServer;
 
@@ -42,6 +45,18 @@
 public class MediationHelperTest {
 
     private static final String MAX = "AppLovin";
+
+    // The five failures every load call reports, in the order runLoadChecks makes them: empty id,
+    // unknown placement, a placement of another ad type, an unknown mediation name, and a null
+    // default context.
+    private static final List<String> LOAD_CHECK_FAILURES = Arrays.asList("startFailed:no placement",
+            "startFailed:placement not available", "startFailed:ad type is wrong,check your placement id!",
+            "startFailed:mediation branch error", "startFailed:mediation context error");
+
+    /** One of the helper's load calls, bound to its ad type and the shared listener. */
+    private interface Loader {
+        void load(String mediation, String placementId);
+    }
 
     private final MediationHelper helper = MediationHelper.getInstance();
     private final Events events = new Events();
@@ -105,6 +120,21 @@
     }
 
     @Test
+    public void rewardedVideoChecksReportTheSameMessagesAndSendNoReward() {
+        ConfigServer server = TestSupport.server();
+        int rewardsBefore = server.rewards().size();
+        runLoadChecks((mediation, placementId) -> helper.loadRewardedVideo(mediation, placementId, events),
+                "max_rewarded", "max_interstitial");
+        // No rewarded video was loaded, so the show fails like the interstitial one does, and no
+        // reward is granted, neither to the listener nor to the server.
+        helper.showRewardedVideo(MAX, "max_rewarded", events);
+        TestSupport.idleFor(5000);
+        assertEquals(6, events.size());
+        assertEquals("error:ad source not available", events.get(5));
+        assertEquals(rewardsBefore, server.rewards().size());
+    }
+
+    @Test
     public void bannerIsTakenWhichStartsTheNextLoadThenShownAndDestroyed() {
         helper.loadBanner(MAX, new AdSize(1), "max_banner", events);
         TestSupport.waitFor(() -> helper.isAdAvailable(MAX, "max_banner"));
@@ -157,6 +187,16 @@
     }
 
     @Test
+    public void bannerChecksReportTheSameMessagesWithAValidSize() {
+        // A valid fixed size passes the size check, so only the placement, type, mediation and
+        // context checks fail, and no size message is mixed in.
+        runLoadChecks((mediation, placementId) -> helper.loadBanner(mediation, new AdSize(1), placementId, events),
+                "max_banner", "max_native");
+        assertNull(helper.getBannerAd("max_banner"));
+        assertFalse(helper.isLoading("max_banner"));
+    }
+
+    @Test
     public void nativeIsRefusedByMaxRetriedTwiceThreeSecondsApartThenGivenUp() {
         helper.loadNative(MAX, 5, null, "max_native", events);
         TestSupport.idleFor(0);
@@ -179,6 +219,21 @@
     }
 
     @Test
+    public void nativeChecksReportTheSameMessagesAndScheduleNoRetry() {
+        runLoadChecks((mediation, placementId) -> helper.loadNative(mediation, 5, null, placementId, events),
+                "max_native", "max_banner");
+        // A failed check is not a refusal by the network, so nothing is counted or retried: even
+        // after the 6000 ms that two retries would take, the count is still absent and no event
+        // was added.
+        assertNull(helper.retryCounts.get("max_native"));
+        TestSupport.idleFor(6000);
+        assertNull(helper.retryCounts.get("max_native"));
+        assertFalse(helper.isLoading("max_native"));
+        assertNull(helper.getNativeAd("max_native"));
+        assertEquals(LOAD_CHECK_FAILURES, events);
+    }
+
+    @Test
     public void waitListenerHearsOnlyTheFirstLoad() {
         helper.setWaitListener("max_interstitial", placementId -> events.add("waitBack:" + placementId));
         helper.loadInterstitial(MAX, "max_interstitial", events);
@@ -192,6 +247,18 @@
     }
 
     @Test
+    public void waitListenerIsNotUsedUpByAFailedCheck() {
+        helper.setWaitListener("max_interstitial", placementId -> events.add("waitBack:" + placementId));
+        // The failed load does not count as the first load, so the real load that follows still
+        // calls the wait listener once.
+        helper.loadInterstitial("Unknown", "max_interstitial", events);
+        assertFalse(helper.isLoading("max_interstitial"));
+        helper.loadInterstitial(MAX, "max_interstitial", events);
+        TestSupport.waitFor(() -> helper.getInterstitialAd("max_interstitial") != null);
+        assertEquals(Arrays.asList("startFailed:mediation branch error", "waitBack:max_interstitial"), events);
+    }
+
+    @Test
     public void availabilityCheckReloadsATakenAdFromTheStoredRequest() {
         helper.loadRewardedVideo(MAX, "max_rewarded", events);
         TestSupport.waitFor(() -> helper.isAdAvailable(MAX, "max_rewarded"));
@@ -204,19 +271,43 @@
     }
 
     @Test
+    public void availabilityCheckStartsNoLoadForARequestThatFailedItsChecks() {
+        // A request that failed its checks is not stored, so the availability check has nothing
+        // to reload from.
+        helper.loadRewardedVideo("Unknown", "max_rewarded", events);
+        assertFalse(helper.isAdAvailable(MAX, "max_rewarded"));
+        assertFalse(helper.isLoading("max_rewarded"));
+        assertEquals(Arrays.asList("startFailed:mediation branch error"), events);
+    }
+
+    @Test
     public void eachCheckReportsItsOwnMessage() {
-        // Each call fails a different check: empty id, unknown placement, a banner placement used
-        // for an interstitial, an unknown mediation name, and a null default context.
-        helper.loadInterstitial(MAX, "", events);
-        helper.loadInterstitial(MAX, "unknown_pid", events);
-        helper.loadInterstitial(MAX, "max_banner", events);
-        helper.loadInterstitial("Unknown", "max_interstitial", events);
-        ContextProxy.setDefaultContext(null);
-        helper.loadInterstitial(MAX, "max_interstitial", events);
+        // A banner placement is the one used for an interstitial to fail the type check.
+        runLoadChecks((mediation, placementId) -> helper.loadInterstitial(mediation, placementId, events),
+                "max_interstitial", "max_banner");
         // No interstitial was loaded, so the show fails with "error:ad source not available".
         helper.showInterstitial(MAX, "max_interstitial", events);
         assertEquals(Arrays.asList("startFailed:no placement", "startFailed:placement not available",
                 "startFailed:ad type is wrong,check your placement id!", "startFailed:mediation branch error",
                 "startFailed:mediation context error", "error:ad source not available"), events);
     }
+
+    /**
+     * Makes one load call per check, each failing a different one: an empty id, an unknown
+     * placement, wrongTypeId (a placement of another ad type), an unknown mediation name, and
+     * finally placementId with the default context set to null. The listener must then hold
+     * exactly LOAD_CHECK_FAILURES, and neither placement may be left marked as loading, since a
+     * failed check never starts a load.
+     */
+    private void runLoadChecks(Loader loader, String placementId, String wrongTypeId) {
+        loader.load(MAX, "");
+        loader.load(MAX, "unknown_pid");
+        loader.load(MAX, wrongTypeId);
+        loader.load("Unknown", placementId);
+        ContextProxy.setDefaultContext(null);
+        loader.load(MAX, placementId);
+        assertEquals(LOAD_CHECK_FAILURES, events);
+        assertFalse(helper.isLoading(placementId));
+        assertFalse(helper.isLoading(wrongTypeId));
+    }
 }
